In the filter popup, ticking every tag one at a time never turns the All chip on, although tapping All ticks those same chips. The popup then shows a complete selection as a partial one, and the filter is applied as a partial one.

All should come on as soon as the last individual tag is ticked. Rooms should follow the same rule, with All and Focus Group never counting as rooms still to be ticked. Select-all should always leave Focus Group off, and ticking a regular room should clear Focus Group wherever its chip stands.

The fault is in the tag branch of `onClick`, in the part that runs when an individual tag chip is ticked. It walks `tags`, sets `containsFalse` if any entry is unticked and has a non-empty id, and ticks the All chip only when `containsFalse` stays false. The loop skips empty ids, presumably because whoever wrote it expected special entries such as All to have one.

For tags that expectation is wrong, and the same branch shows it. The select-all tag is recognised by `tagsItem.id == this_tagFilter!!.getString(R.string.all)`, so its id is the localized word for "all", which is not empty. If All is in `tags`, as it should be given that the apply code looks for it in the tag list, the loop meets it as an ordinary unticked tag. All being off is then the very reason All cannot come on.

Take a list with All, whose id is "All", and two tags with ids "1" and "2". Tag "1" is already ticked and the user ticks "2". Today the loop reaches the All entry, finds `isChecked` false and an id length of 3, and sets `containsFalse` to true. Tags "1" and "2" are both ticked, yet the All chip stays off. With the new check the All entry is passed over, "1" and "2" are both ticked, and All is switched on together with its entity.

The opposite case has to keep its present answer. With three tags "1", "2" and "3", ticking "2" while "3" is still off gives `containsFalse` true today, so All is not ticked. The new check skips All, finds "1" and "2" ticked, reaches "3" and returns false. All is left alone again, so a partial selection still looks partial.

This matters beyond the look of the popup. When the filter is applied, only a ticked entry whose id equals the "all" string sets `isAllTags`. A user who ticks every tag by hand therefore never gets that flag, whereas one tap on All does. The two selections probably give different lists, because a child with no tag at all would be expected to fail a match against specific tag ids. Once the All entry is ticked in both cases, both take the same path.

The cause is that the same entry is recognised in two ways: by its id in one place and by an assumed empty id in another. I want a single test for the All tag, used by the click condition, by the completeness check and by the loop that gathers tags when the filter is applied. That is why `isAllTagsEntry` is a small function and not one more inline comparison inside the loop.

The room branch has the same loop with the same empty-id rule. There the markers are compared through `roomId` while the loop looks at `id`, so I cannot claim that it fails in the same way. It works only as long as both All and Focus Group carry an empty `id`. Focus Group is the more worrying of the two, because it is cleared just before the loop runs, so a non-empty `id` on it would keep All off permanently. Leaving both entries out by `roomId` removes that dependency.

Focus Group is also identified in two further ways. The select-all loop compares `ch.text` with the localized name, although `ch_item`, the entity behind the chip, is already at hand. `ch.text` is a `CharSequence`, and a styled text with the same characters is not equal to a plain `String`. It also ties the rule to what is displayed. Testing the `roomId` of `ch_item` gives the same answer for a plainly labelled chip and does not depend on the label.

The other way is by position. When a regular room is ticked, the code takes the chip at `totalRm - 1` and clears it only if its `roomId` is the Focus Group one. Suppose the chips are All, Focus Group, A and B, and the user ticks A while Focus Group is on. The chip at index 3 is B, the comparison fails, and Focus Group stays ticked beside A. Going through the chips and testing each entity clears Focus Group at index 1 and leaves B untouched.

I considered fixing this where the entries are built, by giving the All tag an empty id. That would break the test that recognises it, since the click condition and the apply loop both compare the id with the "all" string. Another possibility is to start the loop at index 1, but that replaces one unstated assumption with another and does nothing for Focus Group. Excluding the entry by its own marker is the smallest rule that stays true whatever the order of the list.

I keep the rule that entries with an empty id do not hold All back. Some list may contain a placeholder of that kind, and counting it now could stop All from coming on where it does today. So the completeness check skips the special entries and the empty ids, and returns false at the first remaining entry that is not ticked. If nothing remains to check it returns true, which is also what the present loop amounts to, because `containsFalse` starts as false.

The All chips themselves are still read as the first child of their own groups, and I leave that lookup as it is. It is a separate assumption about how the popup is filled, and the wrong All state does not come from it. Setting `isChecked` on a chip from code also does not call its click listener, so switching All on cannot start the select-all branch and cascade through the other chips.

Nothing changes for the code that creates these listeners. The popup passes an entity, the activity, the popup view and a temporary list of rooms or tags, and all the constructors keep their parameters and order. The new functions are private. What a user will notice is that All lights up on the last individual tick, and that the filter then treats the selection as everything.

A test should build a popup with All and two tags, tick the tags in turn, and check that All is off after the first and on after the second, for both the chip and its entity. The same sequence belongs to the rooms, with a Focus Group entry that has a non-empty `id`. Two more cases are worth pinning down: ticking a regular room clears a Focus Group chip that is not last, and tapping All leaves Focus Group off.

@@ -158,14 +158,9 @@
                     for (i in 0 until totalRooms) {
                         val ch = layout.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms).getChildAt(i) as Chip
                         val ch_item = ch.tag as RoomEntity
-                        // Every chip follows the All chip's new state except Focus Group, matched
-                        // here by chip text, which is always cleared so select-all never includes
-                        // it.
-                        val isCheck =
-                                if (ch.text == this_roomFilter!!.getString(R.string.focus_group))
-                                    false
-                                else
-                                    isChecked
+                        // Every chip follows the All chip's new state except Focus Group, which is
+                        // always cleared so select-all never includes it.
+                        val isCheck = isChecked && !isFocusGroupRoom(ch_item, this_roomFilter)
                         ch.isChecked = isCheck
                         ch_item.isChecked = isCheck
                     }
@@ -196,26 +191,20 @@
                     val allRoomsItem = allRooms.tag as RoomEntity
                     if (isChecked) {
                         // Uncheck Focus Group when a regular room is selected
-                        val totalRm = layout.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms).childCount
-                        // Focus Group is taken to be the last chip in the group, and it is cleared
-                        // only if that chip's roomId really matches.
-                        val focusGroupChip = layout.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms)
-                                .getChildAt(totalRm - 1) as Chip
-                        val focusGroupItem = focusGroupChip.tag as RoomEntity
-                        if (focusGroupItem.roomId == this_roomFilter!!.getString(R.string.focus_group)) {
-                            focusGroupItem.isChecked = false
-                            focusGroupChip.isChecked = false
-                        }
-                        // Entries with an empty id are skipped, so All is re-checked only when
-                        // every room with a non-empty id is checked. For example, with rooms A and
-                        // B, checking B while A is already checked checks All.
-                        var containsFalse = false
-                        for (role in rooms) {
-                            role as RoomEntity
-                            if (role.isChecked == false && role.id.length > 0)
-                                containsFalse = true
-                        }
-                        if (!containsFalse) {
+                        // It is found by its roomId, so it is cleared wherever its chip stands in
+                        // the group.
+                        val roomGroup = layout.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_rooms)
+                        for (i in 0 until roomGroup.childCount) {
+                            val ch = roomGroup.getChildAt(i) as Chip
+                            val ch_item = ch.tag as RoomEntity
+                            if (isFocusGroupRoom(ch_item, this_roomFilter)) {
+                                ch_item.isChecked = false
+                                ch.isChecked = false
+                            }
+                        }
+                        // All is re-checked once every regular room is checked. For example, with
+                        // rooms A and B, checking B while A is already checked checks All.
+                        if (isEveryRoomChecked(rooms, this_roomFilter)) {
                             allRooms.isChecked = true
                             allRoomsItem.isChecked = true
                         }
@@ -237,7 +226,7 @@
                 val isChecked = (view as Chip).isChecked
                 // The select-all tag is recognized by its id equalling the localized "all" string;
                 // its new state is copied to every tag chip, including itself.
-                if (tagsItem.id == this_tagFilter!!.getString(R.string.all)) {
+                if (isAllTagsEntry(tagsItem, this_tagFilter)) {
                     val totalTags =
                             layout.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_tags).childCount
                     for (i in 0 until totalTags) {
@@ -255,16 +244,11 @@
                             layout.findViewById<ChipGroup>(ViewIds.child_filter_chip_group_tags)
                                     .getChildAt(0) as Chip
                     val allTagsItem = allTags.tag as ReportEntity
-                    // All is re-checked only when no tag with a non-empty id is unchecked, and any
-                    // uncheck clears it.
+                    // All is re-checked once every individual tag is checked, and any uncheck
+                    // clears it. The All entry itself is not counted, because it is still
+                    // unchecked at this point.
                     if (isChecked) {
-                        var containsFalse = false
-                        for (tag in tags) {
-                            tag as ReportEntity
-                            if (tag.isChecked == false && tag.id.length > 0)
-                                containsFalse = true
-                        }
-                        if (!containsFalse) {
+                        if (isEveryTagChecked(tags, this_tagFilter)) {
                             allTags.isChecked = true
                             allTagsItem.isChecked = true
                         }
@@ -371,7 +355,7 @@
                         if (!tag.isChecked) {
                             continue
                         }
-                        if (tag.id == this_tagsFilter.getString(R.string.all)) {
+                        if (isAllTagsEntry(tag, this_tagsFilter)) {
                             isAllTags = true
                             break
                         }
@@ -431,4 +415,51 @@
 
         }
     }
+
+    /**
+     * The Focus Group entry of the room list is marked by its roomId.
+     */
+    private fun isFocusGroupRoom(room: RoomEntity, activity: PriviTixActivity): Boolean =
+            room.roomId == activity.getString(R.string.focus_group)
+
+    /**
+     * The select-all entry of the tag list is marked by its id, which is therefore not empty.
+     */
+    private fun isAllTagsEntry(tag: ReportEntity, activity: PriviTixActivity): Boolean =
+            tag.id == activity.getString(R.string.all)
+
+    /**
+     * True when no regular room is left unchecked. All, Focus Group and entries with an empty id
+     * are not counted.
+     */
+    private fun isEveryRoomChecked(rooms: List<Any?>, activity: PriviTixActivity): Boolean {
+        val allRoomsId = activity.getString(R.string.all)
+        for (room in rooms) {
+            room as RoomEntity
+            if (room.roomId == allRoomsId || isFocusGroupRoom(room, activity) || room.id.length == 0) {
+                continue
+            }
+            if (!room.isChecked) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when no individual tag is left unchecked. All and entries with an empty id are not
+     * counted.
+     */
+    private fun isEveryTagChecked(tags: List<ReportEntity?>, activity: PriviTixActivity): Boolean {
+        for (tag in tags) {
+            tag as ReportEntity
+            if (isAllTagsEntry(tag, activity) || tag.id.length == 0) {
+                continue
+            }
+            if (!tag.isChecked) {
+                return false
+            }
+        }
+        return true
+    }
 }
